The callback always pops up the server's message when a 200 response carries an entity code other than 200 or 302. A screen that handles a particular business code itself, for example by showing its own dialog, ends up showing a duplicate toast. Today the only way out is to turn off server toasts entirely, which also hides messages for every other code. Callers need to be able to name specific entity codes whose server message stays silent, while all other codes keep toasting exactly as now.

At the end of `onResponse`, once `onCallback` has delivered the entity, the server message is toasted when `showToast` is true, `finalEntity.msg` is not null and the entity code is neither 200 nor 302. Those two silent codes are hard-wired into the condition. A caller can change only one thing: `showToast(false)`, which switches off every server message for that request.

That is too coarse for a callback that wraps every request. Callers often handle certain business codes themselves in their `onCallback(bean, flag)` body, for example a code meaning "not logged in" or "already exchanged". For those codes the generic toast repeats or contradicts what the screen shows. Turning toasts off completely loses the useful messages for all the codes the screen does not handle. What is missing is a way to name only the codes that should stay quiet.

I want a new chainable option, `silentCodes(int... codes)`, that fits next to `acceptNullData`, `showToast` and `setExtra`. Each of those returns `this`, so it can sit in the same chain before `enqueue`. The codes go into a `Set<Integer>` field, which needs imports of `HashSet` and `Set` from `java.util`. Calling the method more than once adds codes rather than replacing them. That seems the least surprising choice for a varargs setter. A null array is simply ignored.

The toast condition moves into a small private `isSilentCode(int code)` helper. It returns true for 200, for 302, or for any registered code. The condition then reads `showToast && finalEntity.msg != null && !isSilentCode(finalEntity.code)`. Moving the null check on the message ahead of the code check does not change the result, because none of these parts has side effects. I keep 200 and 302 built in rather than seeding the set with them, so a caller cannot end up toasting 200 or 302 by accident. I also update the comment above the condition so it mentions the registered codes.

Another approach would be to let callers override a protected hook that decides whether to toast. That would mean an anonymous subclass overriding two methods in every place that needs it. Most of the enqueue sites already build an anonymous `Tcallback` inline, so a chained setter is much lighter. A hook would also be harder to read at the call site than a plain list of codes.

The option touches only the server-message toast. The flag passed to `onCallback` does not change: null data still yields `DATA_ERROR` unless `acceptNullData` is set and the code is 200, and present data still yields the HTTP code. The "当前网络异常" toast for non-200 HTTP responses does not change either, and neither does the `onFailure` path, because those are not server messages. `showToast(false)` still beats everything, since it stays the first operand of the condition.

Two examples show the difference. Take a 200 response whose entity has code 401, message "请登录" and null data. Today the caller receives the entity with flag -2 and a toast shows "请登录". With `silentCodes(401)` the caller still receives the entity with flag -2, but no toast appears. Now take an entity with code 500 and message "服务器繁忙" on a callback that registered only 401. The toast appears just as it does today, because 500 is not registered. An entity with code 302 stays silent whether or not anything is registered.

A test should cover several cases: a registered code suppresses the toast, an unregistered non-200 code still toasts, 200 and 302 stay silent with an empty set, and repeated calls add up. It should also check that the flag handed to `onCallback` is the same with and without the option. Existing callers never call the new method, so their set stays empty and their behaviour is exactly what it is now.

@@ -16,6 +16,8 @@
 import com.talrera.util.ToastUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +34,9 @@
     private boolean acceptNullData = false;
 
     private boolean showToast = true;
+
+    // Entity codes whose server message is not toasted, on top of 200 and 302.
+    private final Set<Integer> silentCodes = new HashSet<>();
 
     public Object getExtra() {
         return extra;
@@ -56,6 +61,19 @@
 
     public Tcallback<T> showToast(boolean possible) {
         showToast = possible;
+        return this;
+    }
+
+    /**
+     * Suppresses the server message toast for the given entity codes. The codes 200 and 302
+     * are always silent; calling this again adds to the codes already registered.
+     */
+    public Tcallback<T> silentCodes(int... codes) {
+        if (codes != null) {
+            for (int code : codes) {
+                silentCodes.add(code);
+            }
+        }
         return this;
     }
 
@@ -134,9 +152,14 @@
             onCallback((T) finalEntity, Math.abs(response.code()));
         }
 
-        // Server messages are toasted only for entity codes other than 200 and 302.
-        if (showToast && finalEntity.code != 200 && finalEntity.msg != null && finalEntity.code != 302) {
+        // Server messages are toasted only for entity codes other than 200 and 302, and other
+        // than any code registered through silentCodes.
+        if (showToast && finalEntity.msg != null && !isSilentCode(finalEntity.code)) {
             ToastUtil.showToast(App.mContext, finalEntity.msg);
         }
     }
+
+    private boolean isSilentCode(int code) {
+        return code == 200 || code == 302 || silentCodes.contains(code);
+    }
 }
